The frequency cap trusts whatever view count it reads back from storage and whatever the counters hold in memory. If the stored count is negative (damaged preferences, or a counter that once wrapped around), the ad silently gets extra impressions beyond its view limit. The counters also wrap to a negative number after Integer.MAX_VALUE impressions, which turns a capped ad back into an uncapped one. A capped ad should stay capped. A count that is already at its ceiling must not drop below it, and an unusable stored count should count as no views and be corrected in storage.

The class keeps two counters, loopCount and viewCount, and compares them with loopLimit and viewLimit. Only viewCount is persisted. The constructor reads it through AppHelper.getInt2 with a default of 0, and persistCounts writes it back after every recordImpression and resetCounts. Both isLimited and isNearLimit apply a limit only when it is greater than zero and compare with >=. That means the whole cap depends on the counters moving upwards from zero and never going negative.

Nothing enforces that today. The constructor assigns the stored value directly to viewCount. If storage holds a negative number, the ad starts with a deficit. Take viewLimit set to 5 and a stored value of -3. isLimited only becomes true after eight more impressions, not five. isNearLimit has the same problem: with viewLimit 1 it checks viewCount >= 0, and at -3 that is false, even though the next impression should already be the last one allowed. A negative view count has no meaning for this class, so the right reading of one is "no views recorded".

The second weakness is in recordImpression. It uses plain ++ on both counters. On an int that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Reaching that number of impressions is unlikely but possible over a long-lived install, and resetLoopCount and resetCounts are the only things that ever reset loopCount. The result is also a likely source of a negative stored value: once viewCount wraps, persistCounts writes the negative number to storage, and the next construction reads it back. Say viewLimit is 10 and viewCount is Integer.MAX_VALUE. Today isLimited is true, one more recordImpression makes viewCount Integer.MIN_VALUE, and isLimited turns false. The ad is uncapped again indefinitely. With a saturating increment, viewCount stays at Integer.MAX_VALUE and isLimited stays true.

I handle both in the class itself because it is the one place that owns the counters. The subclasses, InterstitialAd and RewardedVideoAd, only supply the storage key and the ad type label, and gate showing on isLoaded() && !isLimited(). They should get correct capping without knowing about any of this. Putting the checks in the subclasses would duplicate them and leave the base class still able to produce bad values through recordImpression.

For loading, I add a small private static helper that turns any negative count into zero and leaves other values untouched. The constructor reads the stored value into a local, runs it through the helper, and assigns the result to viewCount. If the sanitised value differs from the stored one, the constructor calls persistCounts straight away so the bad value is not read again on the next launch. Without that write, the corrected value would only reach storage after the next impression or reset. Until then, every new instance for the same storage key would repeat the correction, which is harmless but pointless. Writing back uses the same key and the same persistence call as the rest of the class, so the stored format does not change.

For counting, I add a second private static helper that returns the count plus one, or Integer.MAX_VALUE unchanged when the count is already there. recordImpression uses it for both counters and then calls persistCounts as before. The order of operations and the persistence stay the same. Only the overflow case behaves differently.

I considered a different approach: leave the counters alone and make isLimited treat a negative count as "limit reached". That would mix two meanings into one comparison. It would also leave isNearLimit and the stored value inconsistent, and it would keep writing wrapped values to storage. Clamping at the source keeps the two checks exactly as they are, so their log output and comparisons need no change.

I also considered switching the counters to long. That would move the overflow point rather than remove it, and it would change the persisted type behind AppHelper.putInt2 and getInt2, which saved data depends on. Saturating at the int ceiling keeps the storage format and is enough: any positive limit is at most Integer.MAX_VALUE, so a count held there always satisfies count >= limit.

The limits need a small documentation fix, not a behaviour change. The field comment says zero means no limit, yet the fields default to -1, and both checks treat anything not greater than zero as unlimited. I am correcting that comment to say zero or negative, and I am documenting the same rule on setLoopLimit and setViewLimit, so callers know passing -1 is a valid way to switch a cap off. The setters keep storing exactly what they are given, so the logged limit values do not change.

Edge cases I checked: a stored value of 0 or any positive number passes through unchanged and triggers no extra write, so normal launches behave exactly as today. A stored Integer.MIN_VALUE becomes 0. A count that is already Integer.MAX_VALUE stays there through any number of further impressions. resetCounts still sets both counters to zero and persists. resetLoopCount still clears only the loop counter, without persisting, as before. loopCount is never loaded from storage, so only the increment path applies to it.

A test should cover four things. First, with a stored value of -3 the constructor yields a viewCount of 0, and storage now holds 0. Second, with viewLimit 5 the ad becomes limited after exactly five recordImpression calls. Third, with viewLimit 1 and a stored -3, isNearLimit is true right after construction. Fourth, starting at Integer.MAX_VALUE with a positive viewLimit, recordImpression leaves isLimited true and persists Integer.MAX_VALUE rather than a negative number. A test where the stored value is positive should confirm that construction performs no write.

@@ -9,7 +9,7 @@
 
     private final String TAG = me.StringDecoder.decode(new byte[] {}, ""); // should be static
 
-    // Limits for when ads are to no longer be shown (zero is no limit)
+    // Limits for when ads are to no longer be shown (zero or negative is no limit)
     private int viewLimit = -1;
     private int loopLimit = -1;
 
@@ -25,11 +25,33 @@
     public FrequencyCappedAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
-        viewCount = AppHelper.getInt2(context, getStorageKey(), 0);
+        int storedViewCount = AppHelper.getInt2(context, getStorageKey(), 0);
+        viewCount = sanitizeCount(storedViewCount);
+        if (viewCount != storedViewCount) {
+            // The stored value was unusable, overwrite it so it is not read again
+            persistCounts();
+        }
     }
 
     private void persistCounts() {
         AppHelper.putInt2(context, getStorageKey(), viewCount);
+    }
+
+    /**
+     * A count can only be trusted if it is not negative. A negative value (from
+     * damaged storage or an earlier wrap-around) would keep the ad below its
+     * limit for far longer than intended, so it is treated as no views at all.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Increments a count without letting it wrap around to a negative value once
+     * it reaches Integer.MAX_VALUE, so a capped ad stays capped.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? Integer.MAX_VALUE : count + 1;
     }
 
     /**
@@ -50,8 +72,8 @@
      * Should be called by the client ad class whenever an impression is recoreded
      */
     public void recordImpression() {
-        loopCount++;
-        viewCount++;
+        loopCount = incrementCount(loopCount);
+        viewCount = incrementCount(viewCount);
         persistCounts();
     }
 
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Set a value for the loop limit, before an ad is no longer shown
+     * Set a value for the loop limit, before an ad is no longer shown.
+     * Zero or a negative value means there is no loop limit.
      */
     public void setLoopLimit(int limit) {
         loopLimit = limit;
@@ -120,6 +143,10 @@
         extraInfo = s;
     }
 
+    /**
+     * Set a value for the view limit, before an ad is no longer shown.
+     * Zero or a negative value means there is no view limit.
+     */
     public void setViewLimit(int limit) {
         viewLimit = limit;
     }
